The solar term utility can say which term falls on a date, but not when it happens. It works out the exact instant the sun reaches the term's longitude, then throws the time of day away once it has the date. A calendar that wants to show "春分 11:06" beside the day has no way to get that time today.

Callers should be able to ask for the moment of the term on a given date, in China's time, to the minute. Dates without a term should give a clear "none" answer. The existing name lookup must not change.

Today `getTermDay` does all the astronomy for a term. It picks the usual day of the term (the 6th or the 21st of its month) as a Julian day. It runs five correction steps using `getSunLongitude`, so `jd` closes in on the instant the apparent longitude equals the target. Then it returns `(long) Math.floor(jd - JD_EPOCH + 8 / 24.0)`, which is the epoch day in UTC+8. The fractional part of that expression is the time of day in China, and it gets floored away. `getTerm` only compares whole days. The time is computed on every call but never reaches a caller.

That is the gap. The name and the date come out, and the time does not. Almanac-style calendars usually print the term's moment next to it. Anyone who wants that now has to repeat the whole iteration, which is private, or go to another source. The result might then even disagree with the day this class reports.

I want the time to come from the same number that decides the day, so the two can never disagree. So I split `getTermDay` in two. A new private `getTermJd(year, k)` keeps the starting guess and the correction loop exactly as they are and returns the converged `jd`. `getTermDay` becomes a one-line floor over it. The magic `8 / 24.0` becomes a named constant, `CHINA_OFFSET`, placed next to `JD_EPOCH`, because two methods now need it. `getTermDay` returns exactly what it did before: the same expression with the same operands, only reached through a call. `getTerm`, which `CalendarUtil` calls with year, month and day, is left alone.

The new public method, `getTermTime(year, month, day)`, takes the same arguments as `getTerm` so the two sit side by side for a caller. It walks the same two candidate indexes for the month, `2 * (month - 1)` and `2 * month - 1`. It computes `local = getTermJd(year, k) - JD_EPOCH + CHINA_OFFSET` and floors it to get the day. When that matches the asked date, it turns the fraction into minutes and returns a `LocalDateTime` built from `LocalDate.ofEpochDay(termDay).atStartOfDay().plusMinutes(...)`. When neither term of the month lands on the date, it returns null. `getTerm` returns "" in that case, but a time has no natural empty value, and null is the honest "no term today".

I considered an alternative: make `getTermDay` public and add a sibling that takes a term index. The file's only public entry point is date-based, though, and callers think in dates, not in indexes 0 to 23. Keeping the date-based shape also means the index arithmetic stays inside the class. Another option was returning an `Instant` in UTC. But the class doc already defines the terms in China's time, and the date the caller passes is a UTC+8 date. So a local date-time in that zone is the consistent answer. That needs one new import, `org.threeten.bp.LocalDateTime`, from the library the file already uses.

Why minutes and not seconds? The longitude comes from a truncated series, and delta T is a rough quadratic. Reporting seconds would suggest a precision the code doesn't have, while minutes match what calendars print. I floor rather than round, for the same reason the day is floored: the reported minute is the one in which the instant falls. Rounding up could also push 23:59.7 into the next day's midnight, and the returned date-time would then not be on the date asked about.

Flooring has an edge case too. `local - termDay` is mathematically below 1. In floating point, multiplying a value just under 1 by 1440 could still give exactly 1440.0. So I clamp the minute count with `Math.min(..., 1439)`. The date part of the result is then always the date that was passed in.

Here is an example. Say the converged `jd` for a term gives `local = d + 0.4625`, where `d` is the epoch day asked for. Today, `getTermDay` yields `d` and `getTerm` yields the name, and that is all. With the new method, `0.4625 * 1440 = 666`, so the result is that date at 11:06. Now take a fraction of 0.99999 on some date. It gives `floor(1439.9856) = 1439`, so 23:59 on the same date, not 00:00 of the next. A date in the middle of a month, such as the 12th, has neither candidate term on it, so the method returns null, just as `getTerm` returns "".

Two comments need updating. The class comment should mention that the moment is available as well as the day. `getTermJd` needs its own comment saying it returns universal time, since only the callers add the UTC+8 offset.

A test should check several things. For a range of years and every month, `getTermTime` should be non-null exactly when `getTerm` is non-empty. Its `toLocalDate()` should equal the requested date. Its seconds and nanos should be zero. `getTermDay` should return the same values as before for all 24 indexes of a sample year. A spot check against a published term time should agree within a minute or two.

@@ -1,11 +1,13 @@
 package com.drasato.planapp.canlendar.utils;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.LocalDateTime;
 
 /**
  * The 24 solar terms: the days (in China's time, UTC+8) on which the sun's apparent longitude
  * reaches each multiple of 15 degrees. The sun's place comes from the main terms of the VSOP87
  * theory of the earth, as Meeus' "Astronomical Algorithms" (chapters 25 and 32) gives them.
+ * Besides the day, the moment of each term can be had, to the minute, in the same time zone.
  */
 public class SolarTermUtil {
 
@@ -64,6 +66,9 @@
     /** Julian day of 1970-01-01 00:00 UTC. */
     private static final double JD_EPOCH = 2440587.5;
 
+    /** China's time, UTC+8, as a fraction of a day. */
+    private static final double CHINA_OFFSET = 8 / 24.0;
+
     /**
      * The term that falls on the date, or "" when none does.
      */
@@ -78,9 +83,34 @@
     }
 
     /**
+     * The moment, in China's time (UTC+8) and to the minute, of the term that falls on the date,
+     * or null when none does. The date of the result is always the date asked about.
+     */
+    public static LocalDateTime getTermTime(int year, int month, int day) {
+        long epochDay = LocalDate.of(year, month, day).toEpochDay();
+        for (int k = 2 * (month - 1); k < 2 * month; k++) {
+            double local = getTermJd(year, k) - JD_EPOCH + CHINA_OFFSET;
+            long termDay = (long) Math.floor(local);
+            if (termDay == epochDay) {
+                // Floored like the day itself, and kept below midnight against rounding.
+                long minutes = Math.min((long) Math.floor((local - termDay) * 1440), 1439);
+                return LocalDate.ofEpochDay(termDay).atStartOfDay().plusMinutes(minutes);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The epoch day in UTC+8 of term k (0 小寒 ... 23 冬至) of the year.
      */
     static long getTermDay(int year, int k) {
+        return (long) Math.floor(getTermJd(year, k) - JD_EPOCH + CHINA_OFFSET);
+    }
+
+    /**
+     * The Julian day (universal time) at which the sun reaches the longitude of term k of the year.
+     */
+    private static double getTermJd(int year, int k) {
         double target = (285 + 15 * k) % 360;
         // Starts from the term's usual day, the 6th or the 21st of its month, and closes in on
         // the moment the longitude is reached; the sun moves about 360/365.2422 degrees a day.
@@ -90,7 +120,7 @@
             delta -= 360 * Math.floor((delta + 180) / 360);
             jd += delta * 365.2422 / 360;
         }
-        return (long) Math.floor(jd - JD_EPOCH + 8 / 24.0);
+        return jd;
     }
 
     /**
